The picker steps in the profile tests can act on the wrong target without saying so. If tapping the birthday field opens nothing, the test presses 確定 on the location dialog again. A wheel inside a hidden container counts as shown, and a wheel whose values do not start at 0 turns to a different entry than the one asked for. Each step should work only on the dialog its own tap opened, on wheels a person can see, and on the entry at the given position. It should fail at once when that is impossible, so that a failure points to its cause.

The tests reach the pickers through `ShadowDialog.getLatestDialog()`, the `wheels` helper and `turnTo`. Each of the three assumes something it never checks. When an assumption breaks, the test carries on against the wrong object, and the failure appears later in an unrelated assertion, if it appears at all. The purpose of this change is to make each picker step hit its intended target or stop there.

The dialog lookup is the most misleading of the three. `getLatestDialog()` returns the last dialog that was shown, and that dialog may already be closed. In `profileEditsAreSaved` the location field is tapped and confirmed, and then the birthday field is tapped and confirmed. If the second tap opens nothing, the latest dialog is still the location dialog, so `submit` receives it a second time. The run then goes on to the avatar steps as if a date had been chosen.

I want the tap and the lookup in one helper, `openPicker`. It remembers the latest dialog before the tap, clicks the field, and requires the latest dialog afterwards to be a different object that is showing. Checking `isShowing` alone would be weaker, because an earlier picker that failed to close would still pass. Comparing identities also covers the first tap in a test: if nothing opens, both lookups give null and `assertNotSame` fails with a clear message. The cost is that a screen reusing one `Dialog` instance for a second opening would be rejected. Each test opens a given field only once, and the location and date pickers are probably separate instances, so this costs nothing here.

The `wheels` helper tests only the visibility of the `NumberPicker` itself, and its comment admits that the parents are ignored. Take a dialog whose first column sits in a container that is `GONE` while the `NumberPicker` inside keeps its default `VISIBLE`. Today that wheel is collected first, and the destructuring in the second test would bind it to `areas`. If `walk` returns as soon as it meets a view that is not `VISIBLE`, the whole hidden branch is skipped. I considered `isShown`, but it also depends on how the decor view is attached to its window, whereas the walk already passes through every parent and can decide on the way down. Layout order is unaffected.

`turnTo` takes an index but hands it to `setValueInternal` as a value. With `minValue` 0 the two are equal: `turnTo(2)` sets 2, the third entry. With `minValue` 1 and three entries the values are 1, 2 and 3, so `turnTo(2)` sets 2, which is the second entry. Passing `minValue + index` gives 2 in the first case and 3 in the second, and both are the third entry. Calls on a wheel that starts at 0 therefore behave as before.

The range needs a check as well. `NumberPicker` does not reject a value outside its bounds; it clamps it or wraps around, depending on the wheel. On a wheel with five entries an index of 5 would quietly settle on some other entry. I assert that the index lies in `0..maxValue - minValue` before the reflective call, so such a request fails with the index in the message. The second argument stays `true`, because the change listener is what refills the city wheel.

Both tests should then open their pickers through `openPicker`, including the location picker in `areaThenCityArePickedFromTheLocationList`. I leave `submit` alone, since it already throws when the label is missing and only needs to be given the right dialog. No existing assertion has to change: the five southern cities and the text 南部-高雄市 are still expected exactly as they are now.

These helpers exist only to serve the tests, so I do not plan separate tests for them. The two existing tests exercise the normal path of each new check. What still has to be confirmed by running them is that both pickers appear synchronously on the tap, which the present lookups directly after `click` already rely on.

@@ -36,6 +36,7 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,14 +71,27 @@
         profile.waitForText("聽友")
     }
 
+    /** Taps the field and returns the dialog that this tap opened. */
+    private fun openPicker(field: Int): Dialog {
+        // The latest dialog may be one that an earlier tap opened and that is closed by now, so it
+        // is remembered before the tap and must not be the one found afterwards.
+        val before = ShadowDialog.getLatestDialog()
+        profile.click(field)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the tap opened no new dialog", before, dialog)
+        assertTrue("the opened dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
     /** The wheels of the picker now showing, in order. */
     private fun wheels(dialog: Dialog): List<NumberPicker> {
         // Parents are visited before their children, and children in index order, so the list
-        // follows layout order. Only the picker's own visibility is checked, not its parents'
-        // visibility.
+        // follows layout order. A view that is not visible is skipped with everything inside it,
+        // because a person sees no wheel of a hidden container.
         val found = ArrayList<NumberPicker>()
         fun walk(view: View) {
-            if (view is NumberPicker && view.visibility == View.VISIBLE) found.add(view)
+            if (view.visibility != View.VISIBLE) return
+            if (view is NumberPicker) found.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(dialog.window!!.decorView)
@@ -87,10 +101,12 @@
     /** Turns the wheel to the entry at index, as a person's swipe does. */
     private fun NumberPicker.turnTo(index: Int) {
         // The call passes true as the second argument, so the wheel's change listener runs as it
-        // would after a swipe. The argument is the wheel's value, which equals the entry index
-        // only when the wheel's minimum is 0.
+        // would after a swipe. The wheel counts its values from minValue, so the entry's value is
+        // minValue plus its index. An index without an entry is refused first, because the wheel
+        // would clamp or wrap it to some other entry.
+        assertTrue("the wheel has no entry $index", index in 0..maxValue - minValue)
         NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-            .apply { isAccessible = true }.invoke(this, index, true)
+            .apply { isAccessible = true }.invoke(this, minValue + index, true)
     }
 
     /**
@@ -105,12 +121,10 @@
         profile.click(R.id.btn_female)
         // The location dialog is confirmed with its wheels untouched, so the area and city checked
         // at the end are the ones the pickers show first.
-        profile.click(R.id.tvtolocationEdit)
-        submit(ShadowDialog.getLatestDialog())
+        submit(openPicker(R.id.tvtolocationEdit))
         // The date dialog is also confirmed as it opens, and the check near the end expects that
         // date to be today.
-        profile.click(R.id.tvtodateEdit)
-        submit(ShadowDialog.getLatestDialog())
+        submit(openPicker(R.id.tvtodateEdit))
 
         // The permissions are granted before the tap, so no permission prompt can come between the
         // tap and the dialog the test waits for.
@@ -154,8 +168,7 @@
 
     @Test
     fun areaThenCityArePickedFromTheLocationList() {
-        profile.click(R.id.tvtolocationEdit)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openPicker(R.id.tvtolocationEdit)
         // Destructuring takes the first two shown wheels, the area wheel and then the city wheel.
         // It throws if fewer than two wheels are shown.
         val (areas, cities) = wheels(dialog)
